When a facets payload lacks some of its required lists, the decoding error names only the first absent one, in constructor order. Keys that the adapter does not recognise are skipped without a trace. A renamed or misspelled key therefore looks the same as an omitted one, and several absent lists surface one failure at a time.

The error should name every missing list and, when there are any, the unrecognised keys found in the same object. Payloads that decode today must keep decoding, and the failure must remain a JsonDataException. Only its message text may change.

fromJson keeps each decoded list in a nullable local and checks for absence only while it builds FacetsDto. Each constructor argument has its own elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never examined. The information about the others is already there at that point, because the loop has finished and endObject has been called.

The second loss happens inside the loop. When selectName gives -1, the branch calls skipName and skipValue, and the name is gone. That is right for decoding, since an added key should not break the client. It is unhelpful when a required list turns out to be missing, because the skipped key is often the best clue. A list sent under a slightly different key produces exactly the same error as a list that was never sent.

Take an object that holds categories, dossiers, cities and authors correctly, but sends its dates under "date". Today the key "date" is skipped, dates stays null, and the error from missingProperty mentions only dates. With the change, and with this object at the root of the document, the message becomes "Required value 'dates' missing at $; unknown names in the same object: 'date'". The reader of a crash report can then see the likely cause without having the payload at hand.

The other example is an empty object. Today it fails on categories alone, and if the payload gains categories it fails on dossiers next, and so on through five rounds. With the change, the first failure reads "Required values 'categories', 'dossiers', 'cities', 'authors', 'dates' missing at $". No unknown key was seen, so the second half of the message is left out instead of being printed empty.

I want this detail in the exception and not in a log line. The adapter already reports trouble by throwing, and the exception goes wherever the application handles decoding failures. A log call for each unknown key would also fire on healthy payloads whenever the server adds a field, which is noise for a client that deliberately tolerates such fields. Remembering the names and using them only on failure keeps successful decoding silent.

To record the name I read it through reader.peekJson().nextName() and leave the existing skipName and skipValue calls in place. Calling nextName on the reader itself would be shorter, but it would take over the job of skipName. A reader configured with failOnUnknown relies on skipName to reject the key, and replacing it would move that failure to skipValue with a different message. Peeking does not advance the real reader, so strict readers still fail where they fail today. The extra cost is one peeked reader per unknown key.

The names go into a set, so a key that is repeated in the object appears once, in the order in which it was first met. I also limit how many are printed: after ten names joinToString ends the list with an ellipsis. Without a limit, decoding an entirely different object by mistake could produce a very long message. Only names are recorded, never the values behind them, so the contents of skipped fields do not end up in crash reports.

Util.missingProperty describes a single property, so it cannot express the combined case. I therefore build the JsonDataException in a small private function that takes the missing names, the unknown names and the reader. The exception type is the one missingProperty returns, so code that catches it keeps working. For one missing list with no unknown keys I follow Moshi's usual wording, which probably leaves that message identical. Anything that compares the full text of the other cases would notice the difference, and that is the purpose of the change.

Before the constructor call, one condition now tests all five locals for null and throws if any of them is. After it the compiler smart-casts the locals to non-null types, so the arguments no longer need their own elvis operators. A list that is present but empty is not null, so it still passes. An explicit JSON null still throws unexpectedNull inside the loop, before this check is reached, and I leave that alone because that error already identifies the key at fault.

Tests should pin down both example messages, and also a complete payload with an extra key, which must still decode to the same FacetsDto. A payload with eleven unknown keys and one missing list should show ten names followed by the ellipsis. It is also worth covering a nested FacetsDto, where the path in the message should point to the enclosing property instead of the root, and a failOnUnknown reader, which should still reject the unknown key at once.

@@ -2,12 +2,14 @@
  * Converts FacetsDto to and from a JSON object that holds five arrays. The four item arrays share
  * itemListAdapter, which is built for List<FacetItemDto>, while dates uses dateListAdapter. Moshi
  * supplies the element adapters for FacetItemDto and FacetDateDto. fromJson loops over the keys,
- * stores each decoded list in a nullable local, and demands all five only after endObject. toJson
+ * stores each decoded list in a nullable local, and demands all five only after endObject. If any
+ * are missing, the error names all of them together with the unknown keys that were skipped. toJson
  * writes them back in a fixed order.
  */
 package nl.selsaren.bravazo.data.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,6 +46,8 @@
     var cities: List<FacetItemDto>? = null
     var authors: List<FacetItemDto>? = null
     var dates: List<FacetDateDto>? = null
+    // Only reported when a list is missing, since a skipped key may be a renamed one.
+    val unknownNames = mutableSetOf<String>()
 
     reader.beginObject()
     while (reader.hasNext()) {
@@ -61,22 +65,56 @@
         4 -> dates = dateListAdapter.fromJson(reader) ?:
             throw Util.unexpectedNull("dates", "dates", reader)
         -1 -> {
-          // Unknown name, skip it.
+          // Unknown name, remember it for the error message and skip it. Peeking leaves the name in
+          // place, so skipName still rejects it on a reader that has failOnUnknown set.
+          unknownNames += reader.peekJson().nextName()
           reader.skipName()
           reader.skipValue()
         }
       }
     }
     reader.endObject()
-    // A missing key throws missingProperty, while an empty array is accepted as an empty list. For
-    // example, a payload with only categories, dossiers, cities and authors fails on dates.
+    // Missing keys throw one error that names them all, while an empty array is accepted as an empty
+    // list. For example, a payload with only categories, dossiers and cities fails on authors and
+    // dates together.
+    if (categories == null || dossiers == null || cities == null || authors == null ||
+        dates == null) {
+      val missingNames = mutableListOf<String>()
+      if (categories == null) missingNames += "categories"
+      if (dossiers == null) missingNames += "dossiers"
+      if (cities == null) missingNames += "cities"
+      if (authors == null) missingNames += "authors"
+      if (dates == null) missingNames += "dates"
+      throw missingLists(missingNames, unknownNames, reader)
+    }
     return FacetsDto(
-        categories = categories ?: throw Util.missingProperty("categories", "categories", reader),
-        dossiers = dossiers ?: throw Util.missingProperty("dossiers", "dossiers", reader),
-        cities = cities ?: throw Util.missingProperty("cities", "cities", reader),
-        authors = authors ?: throw Util.missingProperty("authors", "authors", reader),
-        dates = dates ?: throw Util.missingProperty("dates", "dates", reader)
+        categories = categories,
+        dossiers = dossiers,
+        cities = cities,
+        authors = authors,
+        dates = dates
     )
+  }
+
+  /**
+   * Describes every missing list at once. Prints at most ten unknown names, so that decoding an
+   * unrelated object does not produce an endless message.
+   */
+  private fun missingLists(
+    missingNames: List<String>,
+    unknownNames: Set<String>,
+    reader: JsonReader
+  ): JsonDataException {
+    val message = buildString {
+      append(if (missingNames.size == 1) "Required value " else "Required values ")
+      append(missingNames.joinToString { "'$it'" })
+      append(" missing at ").append(reader.path)
+      if (unknownNames.isNotEmpty()) {
+        append("; unknown names in the same object: ")
+        append(unknownNames.joinToString(limit = 10) { "'$it'" })
+      }
+    }
+    return JsonDataException(message)
   }
 
   override fun toJson(writer: JsonWriter, dto: FacetsDto?) {
